When a screen with a view attached asks the documents presenter to fetch from the server, nothing ever reaches the screen on success: the documents are stored and dropped, and the screen has to know to ask for the local list again. If the server cannot be reached, the screen is not told anything either, and a failed write to local storage goes unnoticed. With a view attached, a server fetch should end with the screen showing the stored documents. An unreachable server should fall back to what is already stored, and a storage failure should be reported. The view-less use must behave as it does today.

Today the presenter has two ways of getting documents for a project structure. getProjectDocumentsLocal reads from the repository's local store and hands the list to the view through onSuccessGetDocuments, or reports errors through onFailed. getProjectDocumentsApi asks the server, parses the data with ProjectDocumentFactory.createFromJson on the main thread, and passes the entities to saveProjectDocuments. That method subscribes to the repository's save, ignores the success value and only logs errors through CrashlyticsHelper. So the server path, even with a view attached, is effectively fire-and-forget. The only thing a view ever hears from it is the onFailed call when the result says it was not successful.

The gap this leaves is concrete. A screen that owns a view and wants fresh data has no single call that ends with fresh data on screen. It would have to call getProjectDocumentsApi and then guess when the write has finished before calling getProjectDocumentsLocal, which the presenter gives it no way to know. The transport error callback only records the exception with FirebaseCrashlytics. A screen that starts a fetch while offline therefore sees nothing at all: no list and no failure. And because saveProjectDocuments swallows storage errors, a failed write looks to the user exactly like an empty but successful refresh.

What I want is for the server path to finish at the view whenever a view is attached. After a successful fetch, the documents are written and then the stored list is shown. If the fetch fails in transport, the previously stored documents are shown instead. If the write fails, the view is told through onFailed, the same way the local path reports its errors. When no view is attached, everything must stay exactly as it is now. The project screen uses the view-less constructor and calls getProjectDocumentsApi only to warm the store, and it must keep doing just that.

Why show the stored list after writing rather than hand the freshly parsed entities straight to the view? The view's other source of documents is getProjectDocumentsLocal. If the server path showed the parsed list, the two paths could disagree whenever the repository's write does anything beyond a plain insert, such as merging with rows already present. Reading back through getProjectDocumentsLocal means the view always sees the same thing a later local load would show. It also reuses that method's existing error handling instead of duplicating it. The cost is one extra local read per refresh, which is cheap next to a network round trip.

To know when the write has finished, the follow-up has to hang off the save subscription's success callback. I considered chaining the save into the fetch with a flatMap. But the repository's return types are not spelled out here, and the Observable, Single or Flowable shapes would need matching operators, so composing across them is guesswork. Triggering the local read from inside the save's success callback needs nothing beyond what the file already does. It subscribes, observes on the main thread and adds to compositeDisposable. Because every nested subscription goes into the same compositeDisposable, it is probably cleared along with the rest when the presenter is torn down in BasePresenter, though that still has to be checked.

The public saveProjectDocuments is part of the presenter contract, and I do not want it to start pushing lists to a view as a side effect for anyone who calls it directly. So I keep it and make it delegate to a new private method with a flag that says whether to show the stored list afterwards. The contract method passes false and keeps today's behaviour: the success value is ignored and errors are only logged. The server path passes true. Errors are reported to the view only when that flag is set and a view exists. Otherwise, a direct save with a view attached would start producing onFailed calls it never produced before.

For the transport error callback, I keep the direct FirebaseCrashlytics.recordException call as it is. If a view is attached, I then call getProjectDocumentsLocal. I deliberately do not call onFailed there. The point of the fallback is that an offline screen still shows something useful. Following a list with an error message, or an error with a list, would make the screen flicker between states. If the local read itself fails, getProjectDocumentsLocal already reports that through onFailed, so the view is not left silent in the worst case either.

The unsuccessful-result branch, where isSuccess returns false, I leave as it is. The view already gets onFailed with the server's errors there, and that message is more informative than a silent fallback. Adding a stored-list display on top would send two competing signals from one fetch.

One side effect of routing errors through the transport callback needs stating. The existing comment says a parse exception from createFromJson ends up in that same callback. With a view attached, a malformed response will therefore now show the stored documents instead of doing nothing. I think that is the right outcome, since the stored list is the best available data. I will reword the comments in that callback and in the success branch so they no longer claim that the view is never told or never refreshed.

Take a presenter built with a view whose server call succeeds with three documents. Today the entities are saved, the subscription ends, and onSuccessGetDocuments is never called from this path. With the new lines, the three entities are saved. Once the save reports success, getProjectDocumentsLocal runs and the view receives whatever the store now holds for that projectId and structureId. If the write replaces the set, that is those three documents.

Now take the same presenter while the network request errors out. Today FirebaseCrashlytics records the exception and the view hears nothing. With the new lines, the exception is still recorded, and the view then receives the list stored by an earlier fetch, or an empty list if nothing was ever stored. For the view-less presenter in both cases, view is null, the flag checks and null checks short-circuit, and the behaviour is identical to now: store on success, record on error, show nothing.

The file's header comment currently says the server path only stores results locally and that its errors are only logged, never shown. Both statements become false with a view attached, so the header has to describe the new flow, and the view-less limitation now applies only to that case. The comment on the view-less constructor still holds as written: results are stored, nothing is shown and no failure is reported. I leave it alone.

A test should pin down four things. With a mocked view and a successful server result, onSuccessGetDocuments is called exactly once, and only after the save completes. With a transport error, the exception is recorded and the view receives the local list without an onFailed. With a failing save on the server path, onFailed is called with the throwable's localized message. And calling saveProjectDocuments directly with a view attached triggers neither onSuccessGetDocuments nor onFailed. A view-less presenter run through the same scenarios should never touch a view.

@@ -1,8 +1,9 @@
 /*
  * Lists documents for one project structure, identified by projectId and structureId. The server
- * path only stores results locally, while the local path hands its results to the view. A second,
- * view-less constructor leaves view null, so every view call is guarded. Transport and storage
- * errors on the server path are only logged, never shown.
+ * path stores results locally and, when a view is attached, then shows the stored list; if the
+ * server cannot be reached it falls back to the documents already stored. The local path hands
+ * its results to the view. A second, view-less constructor leaves view null, so every view call
+ * is guarded. Without a view, transport and storage errors on the server path are only logged.
  */
 package ru.zaltelin.cds.presenters;
 
@@ -68,9 +69,9 @@
                                 // routed by RxJava to the error callback below.
                                 List<ProjectDocumentEntity> projectDocumentEntity = ProjectDocumentFactory.createFromJson(objectApiResult.getData(), projectId, structureId);
 
-                                // The fetch does not refresh the view; a later
-                                // getProjectDocumentsLocal shows the stored result.
-                                saveProjectDocuments(projectDocumentEntity);
+                                // Once stored, an attached view is shown the stored list, so it
+                                // matches what a later getProjectDocumentsLocal would return.
+                                storeProjectDocuments(projectDocumentEntity, true);
 
                             } else {
 
@@ -82,8 +83,12 @@
                         }, e -> {
 
                             // Recorded directly with FirebaseCrashlytics rather than through
-                            // CrashlyticsHelper, and the view is not told.
+                            // CrashlyticsHelper. An attached view is not told of the failure;
+                            // it is shown the documents stored by an earlier fetch instead.
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            if (view != null) {
+                                getProjectDocumentsLocal();
+                            }
                         })
         );
     }
@@ -114,14 +119,34 @@
     @Override
     public void saveProjectDocuments(List<ProjectDocumentEntity> documentEntity) {
 
-        // The success value is ignored, and errors are only logged.
+        // Only stores: the success value is ignored, errors are only logged and nothing is shown.
+        storeProjectDocuments(documentEntity, false);
+    }
+
+    /**
+     * Stores documents and, if showStored is set and a view is attached, shows the stored list
+     * once the write succeeds. Storage errors are always logged and, in that same case, also
+     * reported to the view.
+     */
+    private void storeProjectDocuments(List<ProjectDocumentEntity> documentEntity, final boolean showStored) {
+
         compositeDisposable.add(
                 projectDocumentsRepository.saveProjectDocuments(documentEntity)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(success -> {
 
-                        }, CrashlyticsHelper::log)
+                            if (showStored && view != null) {
+                                getProjectDocumentsLocal();
+                            }
+
+                        }, e -> {
+
+                            CrashlyticsHelper.log(e);
+                            if (showStored && view != null) {
+                                view.onFailed(e.getLocalizedMessage());
+                            }
+                        })
         );
     }
 }
